Building metadata for a computed or computed auto-delete custom field throws an Error. Code that turns a whole set of custom fields into metadata cannot ask beforehand whether a field is allowed, so one computed field in the set stops the whole export. A catch of Exception does not help either, because Error is not an Exception.

Callers need two things. They need a way to check a single field before building its metadata. They also need a way to describe a collection of fields that leaves out the rejected kinds, keeps the order of the rest, and succeeds.

The public constructor of CustomFieldMetadata copies the common settings through the field's getters. It then hands an anonymous CustomFieldVisitor to customField.access. Eight of the visit methods store the value type and, for text, text-list and date fields, a few kind-specific limits. The other two are visitCustomComputedField and visitCustomComputedAutoDeleteField. They throw new Error with the messages "Cannot create metadata for computed field" and "Cannot create metadata for computed auto delete field". The comment beside them says Error is used on purpose, so that no half-filled object escapes and a catch of Exception does not intercept it.

That choice is sound inside the constructor, but it leaves callers stuck. ConfigMetadataManager builds its list with fields.add(new CustomFieldMetadata(field)), and VideoFileMetadata builds metadata from map keys in the same direct way. Neither can ask in advance whether the constructor will accept a field. The only rule they could use is "not a computed field", and the class does not expose that rule anywhere. They would have to copy the rule and keep it in step by hand, or catch Error, which is a poor practice. Those call sites probably filter computed fields some other way today, but that still has to be checked. Either way, the rule about which kinds can be described belongs in this class.

Here is a concrete case. Take a collection holding a text field "notes" and then a computed field "duration". Today, looping over it and calling the constructor gives metadata for "notes", and then the Error "Cannot create metadata for computed field" ends the loop. Nothing is returned for the whole collection. With the new behaviour, isSupported returns true for "notes" and false for "duration". describeSupported returns a one-element list holding the metadata for "notes". A single computed auto-delete field on its own gives false from isSupported and an empty list from describeSupported.

I want the constructor to keep exactly its current contract. Given a computed field it still throws the same Error with the same message, at the same point, after the common getters have run. Existing callers that rely on that, or that already filter, see no difference. So the constructor's visitor stays as it is, except that the two messages come from private constants. The new check and the constructor's rejection then cannot drift apart in wording, and the comment beside them can point at isSupported.

One alternative is to have the constructor call isSupported first and throw before touching any getter. That would move the point of failure, and getters such as getTimeoutSafe would no longer run for rejected fields. It is a small difference, but it is one nobody asked for, so I leave it. Another alternative is to make the constructor return something partial, or throw a checked exception. That would break the guarantee the existing comment makes and change what callers get today, so I rule it out too.

isSupported needs its own visitor. The constructor's visitor writes into the instance being built, so it cannot run without an instance. The check needs to be a static method that builds nothing. It uses a one-element boolean array set to true, because an anonymous class cannot assign a local variable. The eight supported kinds leave the flag alone, and the two computed kinds set it to false. The check calls only customField.access, so it does no work beyond the dispatch and reads none of the field's settings.

This visitor implements the same ten methods as the constructor's, each with @Override. If a new kind is ever added to CustomFieldVisitor, both anonymous classes fail to compile until someone decides whether the new kind is supported. That is what I want: the compiler forces the decision in both places. A default of "supported" hidden in a base class would silently let the constructor and the check disagree.

describeSupported is the convenience that callers with a collection actually want. It takes an Iterable of any subtype of CustomField, so a List, a Set or the keySet of a map all work without conversion. It walks the fields in iteration order and appends new CustomFieldMetadata(customField) for each one isSupported accepts. It returns a fresh ArrayList, which the caller owns and may modify. That needs java.util.ArrayList, so the imports gain that one line next to the existing java.util.List.

There are a few edge cases. Deleted fields are not filtered out. The constructor describes them today with deleted set to true, and skipping them would be a different feature that callers have not asked for. An empty iterable gives an empty list. A null iterable or a null element fails with a NullPointerException, the same way calling the constructor on null does now. I add no null guard, because that would quietly hide bad input that the current code rejects. Duplicate fields in the input produce duplicate metadata entries, just as a hand-written loop would.

The Error in the constructor remains the backstop. If a caller skips the check and passes a computed field straight to the constructor, it fails exactly as before. The two helpers are the route that lets callers avoid reaching that point, not a replacement for it.

Several comments have to match the new facts. The file header says computed fields are rejected with an Error. That stays true, but it should also tell the reader that callers can check first or describe a collection in one go. The public constructor has no javadoc yet. I give it one that states it throws Error for the two computed kinds and points to isSupported. The comment beside the throwing visit methods also mentions that the check reports false for these kinds, so a reader of either place finds the other.

No getter, field or existing signature changes. CustomFieldsLogic, which reads every getter but getListConfig to rebuild a field, and the code that maps CustomFieldMetadata keys back to fields both compile and behave exactly as they do now. The messages thrown are identical, character for character, to the current literals.

A test should check that isSupported returns true for each of the eight supported kinds and false for CustomComputedField and CustomComputedAutoDeleteField. It should check that describeSupported keeps the relative order of the accepted fields and skips the rejected ones. It should also check that the constructor still throws Error with the unchanged message text for both computed kinds. One more case is worth pinning down: a collection containing only computed fields yields an empty list and not an Error.

@@ -4,6 +4,8 @@
  * CustomFieldVisitor, which fills in the value type and any kind-specific limits. Computed and
  * computed auto-delete fields are rejected with an Error. The getters return the copied values,
  * except that column width and summary visibility get defaults when they were stored as null.
+ * Callers can check a single field beforehand with isSupported, or describe a whole collection
+ * with describeSupported, which leaves out the kinds that would be rejected.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -22,12 +24,18 @@
 import com.albenex.pss.manager.model.custom_fields.CustomTimestampField;
 import com.albenex.pss.manager.model.custom_fields.CustomUrlField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Metadata representation of a custom field.
  */
 public class CustomFieldMetadata extends ReferenceableMetadata {
+
+    private static final String COMPUTED_FIELD_MESSAGE =
+            "Cannot create metadata for computed field";
+    private static final String COMPUTED_AUTO_DELETE_FIELD_MESSAGE =
+            "Cannot create metadata for computed auto delete field";
 
     // Common fields
     private CustomField.CustomFieldValueType type;
@@ -76,6 +84,11 @@
     protected CustomFieldMetadata() {
     }
 
+    /**
+     * Copies the settings of the given field. Computed and computed auto-delete fields cannot be
+     * described; for them this constructor throws an Error after reading the common settings.
+     * Use isSupported to check a field first, or describeSupported to skip such fields.
+     */
     public CustomFieldMetadata(CustomField customField) {
         this.fieldType = customField.getFieldType();
         this.purpose = customField.getPurpose();
@@ -160,15 +173,16 @@
 
             // Throws Error rather than an Exception, so a catch of Exception around this
             // constructor will not intercept it, and no half-filled metadata object is returned.
+            // isSupported reports false for this kind, so callers can avoid reaching this point.
             @Override
             public void visitCustomComputedField(CustomComputedField customComputedField) {
-                throw new Error("Cannot create metadata for computed field");
+                throw new Error(COMPUTED_FIELD_MESSAGE);
             }
 
             // Rejected in the same way as plain computed fields.
             @Override
             public void visitCustomComputedAutoDeleteField(CustomComputedAutoDeleteField field) {
-                throw new Error("Cannot create metadata for computed auto delete field");
+                throw new Error(COMPUTED_AUTO_DELETE_FIELD_MESSAGE);
             }
 
             @Override
@@ -176,6 +190,76 @@
                 CustomFieldMetadata.this.type = customTagListField.getValueType();
             }
         });
+    }
+
+    /**
+     * Tells whether metadata can be built for the given field. Computed and computed auto-delete
+     * fields report false, because the constructor rejects them; every other kind reports true.
+     * Only the field's kind is inspected; none of its settings are read.
+     */
+    public static boolean isSupported(CustomField customField) {
+        final boolean[] supported = {true};
+        // Supported kinds leave the flag as it is; only the two computed kinds clear it.
+        customField.access(new CustomFieldVisitor() {
+            @Override
+            public void visitCustomTimestampField(CustomTimestampField customTimestampField) {
+            }
+
+            @Override
+            public void visitCustomTextField(CustomTextField customTextField) {
+            }
+
+            @Override
+            public void visitCustomTextListField(CustomTextListField customTextListField) {
+            }
+
+            @Override
+            public void visitCustomEnumerationField(CustomEnumerationField customEnumerationField) {
+            }
+
+            @Override
+            public void visitCustomDateField(CustomDateField customDateField) {
+            }
+
+            @Override
+            public void visitCustomBoolField(CustomBoolField customBoolField) {
+            }
+
+            @Override
+            public void visitCustomUrlField(CustomUrlField customUrlField) {
+            }
+
+            @Override
+            public void visitCustomComputedField(CustomComputedField customComputedField) {
+                supported[0] = false;
+            }
+
+            @Override
+            public void visitCustomComputedAutoDeleteField(CustomComputedAutoDeleteField field) {
+                supported[0] = false;
+            }
+
+            @Override
+            public void visitCustomTagListField(CustomTagListField customTagListField) {
+            }
+        });
+        return supported[0];
+    }
+
+    /**
+     * Builds metadata for every field that isSupported accepts, in iteration order, and skips
+     * computed and computed auto-delete fields instead of failing on them. The returned list is
+     * a new list owned by the caller.
+     */
+    public static List<CustomFieldMetadata> describeSupported(
+            Iterable<? extends CustomField> customFields) {
+        List<CustomFieldMetadata> result = new ArrayList<>();
+        for (CustomField customField : customFields) {
+            if (isSupported(customField)) {
+                result.add(new CustomFieldMetadata(customField));
+            }
+        }
+        return result;
     }
 
     // Common fields
